The function object that draws either the toolbar or the section text is harder to follow than its job requires. Its two cases each convert the composer argument and each return Unit, under different local names, and the toolbar drawing sits deep inside the dispatch. The kind is a bare 0 or 1 that only a comment explains. Please simplify this so that choosing the kind and drawing the toolbar read separately, the shared steps appear once, and the kinds explain themselves. Constructors, public fields, kind values, drawn content and skip behaviour must stay the same.

The invoke method does two jobs at once. It decides which content this instance stands for, and it carries out the whole drawing of that content inside the switch. The toolbar case alone holds two field casts, two argument conversions, a skip check with a three-line explanation, a state read and a ten-argument call, all nested several levels deep. A reader who only wants to know what the object dispatches on has to scroll past all of it to reach the default case.

The duplication is small but real. Both cases cast the first argument to Composer, once as composer and once as composer2, and both end with their own return of Unit.INSTANCE. The second name isn't needed even now, because the first is scoped to its own case block, and it hints at a second composer that isn't there. Neither step depends on the kind, so both belong outside the switch: the cast before it and the return after it.

The kind itself is the other awkward part. The constructors store a literal 0 or 1, the switch tests against a literal 0, and a Javadoc comment on the field ties them together. I want two private constants, KIND_TOOLBAR and KIND_TEXT, with those same values, used by the constructors and by the switch. The field stays a public final int because other code may read it, and whoever compares it with 0 or 1 still gets the same answer. The Javadoc then speaks in terms of the constants, with their numbers declared just above it.

For the toolbar I move the drawing into a private method, drawToolbar, that takes the composer and the flags as an int. It reads the list state and the callback from the fields, as the case does now, and keeps the skip check, its comment and the argument lists as they are. I leave the text case in the switch: once the shared steps are gone it is two casts and one call, and another method would add a hop without hiding anything. Splitting the class into one class per kind would be the more thorough separation, but both public constructors would then have to move, which is too much for a readability change.

One detail must not be lost while sharing code. Only the toolbar case converts the second argument to a number; the text case ignores it and passes j5.b(1) instead. Hoisting that conversion next to the composer cast would look tidy, but it would make the text case fail on a second argument that isn't a Number, which it accepts today. So the conversion stays in the toolbar case, at the call to drawToolbar.

Take a toolbar instance invoked with flags 2. Today 2 & 3 is 2, so the first argument to shouldExecute is false and the second, 2 & 1, is 0; if the composer answers false, skipToGroupEnd runs and Unit comes back. With flags 3 the arguments are true and 1. Under the new shape drawToolbar receives the same 2 or 3, computes the same pairs and takes the same branch, and invoke returns Unit afterwards. For a text instance, any second argument leads to the same showSectionText call with the stored modifier and text, before and after.

The order of the casts does shift slightly: the composer argument is now cast before the stored fields are. That can't produce a different failure, because the fields are final and each constructor fills them with typed parameters matching the kind it sets, so the field casts always succeed. A wrong first argument still ends in a ClassCastException for both kinds. The fallback also holds, since the switch keeps its default label and any value other than 0 still means text.

A test worth having builds one instance of each kind, checks that kind is 0 and 1 respectively, and checks that invoke returns Unit for both. With a fake composer it can also pin the argument pairs passed to shouldExecute for flags 2 and 3, and that a refusal leads to skipToGroupEnd. The text case deserves a check that it never asks shouldExecute itself, since that difference between the kinds is the easiest one to erase by accident.

@@ -21,56 +21,62 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BarOrLabelContent implements Function2 {
+    private static final int KIND_TOOLBAR = 0;
+    private static final int KIND_TEXT = 1;
+
     /**
-     * The list-state constructor sets this to 0 and the text constructor sets it to 1; invoke
-     * treats any value other than 0 as the text case.
+     * The list-state constructor sets this to KIND_TOOLBAR and the text constructor sets it to
+     * KIND_TEXT; invoke treats any value other than KIND_TOOLBAR as the text case.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public BarOrLabelContent(LazyListState listState, Function0 onAddClick) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR;
         this.first = listState;
         this.second = onAddClick;
     }
 
     public BarOrLabelContent(int i, Modifier modifier, String text) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.first = text;
         this.second = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 {
-                    LazyListState listState = (LazyListState) this.first;
-                    Function0 onAddClick = (Function0) this.second;
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    // The low two bits of the flags equal 2 only when the caller reports nothing
-                    // changed. For example, flags 2 gives 2 & 3 = 2, so the composer may skip,
-                    // while flags 0 or 1 forces a run.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        boolean booleanValue = (Boolean) ToolbarStateKt.rememberLazyBarState(listState, composer).getValue();
-                        ToolbarComponentsKt.ToolbarContainer(null, androidx.compose.runtime.internal.h.c(-161960455, new ActionButtonContent(0, onAddClick), composer), null, null, booleanValue, 0L, 0L, composer, 48, 237);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    drawToolbar(composer, ((Number) obj2).intValue());
+                    break;
                 }
             default:
                 {
                     String text = (String) this.first;
                     Modifier modifier = (Modifier) this.second;
-                    Composer composer2 = (Composer) obj;
                     // This branch makes no skip check and passes j5.b(1) in place of the incoming
                     // flags.
-                    SectionText.showSectionText(j5.b(1), composer2, modifier, text);
-                    return Unit.INSTANCE;
+                    SectionText.showSectionText(j5.b(1), composer, modifier, text);
+                    break;
                 }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawToolbar(Composer composer, int flags) {
+        LazyListState listState = (LazyListState) this.first;
+        Function0 onAddClick = (Function0) this.second;
+        // The low two bits of the flags equal 2 only when the caller reports nothing
+        // changed. For example, flags 2 gives 2 & 3 = 2, so the composer may skip,
+        // while flags 0 or 1 forces a run.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            boolean booleanValue = (Boolean) ToolbarStateKt.rememberLazyBarState(listState, composer).getValue();
+            ToolbarComponentsKt.ToolbarContainer(null, androidx.compose.runtime.internal.h.c(-161960455, new ActionButtonContent(0, onAddClick), composer), null, null, booleanValue, 0L, 0L, composer, 48, 237);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
